When every rectangle or tutorial banner provider has failed, the listener hides the container but still asks the handler to load again, with an index past the end of the provider list. Once the providers are exhausted, no further load should be requested.

In onAdFailed, both branches increment counter.index, store the new value, and hide the container once it reaches the size of RECTANGLE_BANNER_providers or LARGE_BANNER_providers. The load call that follows is not guarded by that check. So after the last provider fails, loadBannerRectangle or loadBannerRectangleTutorial is still called, with counter.index equal to the list size. At that index there is no provider to try.

The consequences are probably bad either way. If the loader indexes the list, it throws. If it issues a request anyway and the request succeeds, onAdLoaded calls Slave.RECTANGLE_BANNER_providers.get(counter.index) or the LARGE variant with that out-of-range index, which throws IndexOutOfBoundsException. If the request fails again, the index moves one further past the end and the cycle repeats, possibly without end. Take a list of two rectangle providers. A failure at index 0 gives count 1, and loadBannerRectangle runs with index 1, which is correct and stays so. A failure at index 1 gives count 2. Today that hides the container and still calls loadBannerRectangle with index 2. After the fix it hides the container and returns.

I return right after hiding, in both branches. I considered wrapping the index back to 0, but that would cycle through failing providers forever. I also considered leaving the bounds check to the handler, but this listener already decides when the list is exhausted, since it is what hides the container. Stopping here keeps that decision in one spot. The counter still holds the size afterwards, so the state stays consistent with the hidden container.

Two comments become false and need rewording. The inline example in the rectangle branch says the load still happens, and the header comment says AHandler always loads again on failure. A test should fix two cases for both banner types. With index at size minus one, a failure leaves the index at size, sets the container to GONE, and makes no load call. With an earlier index, a failure triggers exactly one load with the next index and leaves visibility untouched.

@@ -4,8 +4,8 @@
  * value uses LARGE_BANNER_providers and the tutorial load method. On a successful load, the
  * provider at the current counter index decides whether the view is only added to the container or
  * also wrapped in a new BannerContainer stored on the handler. On failure, the shared counter
- * index advances, the container is hidden once the index reaches the list size, and AHandler loads
- * again with the same counter and the same addTwice flag.
+ * index advances. Once the index reaches the list size the container is hidden and no further load
+ * is requested; otherwise AHandler loads again with the same counter and the same addTwice flag.
  */
 package engine.app.adshandler;
 
@@ -94,11 +94,14 @@
             a0_2.f(new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(count).append(" ")
                     .append(status).append(" msg "), message, "AHandler");
             counter.index = count;
-            // For example, with two rectangle providers, a failure at index 1 sets the index to 2,
-            // hides the container, and still calls loadBannerRectangle with index 2. The container
-            // is used without a null check in both failure branches, so it must be non-null.
+            // Once every provider has failed, the container is hidden and no further load is
+            // requested, so the loader is never asked for an index past the end of the list. For
+            // example, with two rectangle providers, a failure at index 1 sets the index to 2 and
+            // hides the container without calling loadBannerRectangle again. The container is used
+            // without a null check in both failure branches, so it must be non-null.
             if (count >= Slave.RECTANGLE_BANNER_providers.size()) {
                 container.setVisibility(View.GONE);
+                return;
             }
             handler.loadBannerRectangle(activity, placement, counter, container, addTwice);
         } else {
@@ -108,6 +111,7 @@
             counter.index = count;
             if (count >= Slave.LARGE_BANNER_providers.size()) {
                 container.setVisibility(View.GONE);
+                return;
             }
             handler.loadBannerRectangleTutorial(activity, placement, counter, container, addTwice);
         }
